The rating flow's store fallback in goAppShop only works if the caller hands over a mutable list that it is willing to lose. Each store that fails to open is removed from the caller's own list. A read-only list, such as one from Arrays.asList, makes that removal throw from inside the catch block, so an unchecked exception escapes. A list that is kept and passed again comes back emptied. Neither goAppShop, goToEvaluate nor launchAppDetail tells the caller whether any store actually opened. The fallback should leave the list untouched, try the same stores in the same order, and report success or failure.

Today goAppShop reads the head of goodChannel, pins the market intent to that package and calls startActivity. If that throws, the catch block calls goodChannel.remove(0) on the list the caller passed and then recurses with the shortened list. The javadoc admits this outright: the list must be mutable because failed entries are removed from it. The fallback works by eating the caller's data.

That design has two concrete failure modes. The first is a list that does not support removal. With a list from Arrays.asList or Collections.unmodifiableList, remove(0) throws UnsupportedOperationException. That happens inside the catch block, so nothing catches it, and it escapes goAppShop. The "try the next store" path then crashes the caller instead of trying the next store. The second is reuse. A caller that keeps its preference list in a field and calls goAppShop on every tap finds the failed stores permanently stripped after the first tap. After enough failures the list is empty and only the unpinned attempt remains. Neither behaviour is what a list of preferred stores means.

The third weakness is the silence. goAppShop returns nothing, and when the final unpinned attempt also fails, the catch block sees an empty list and simply stops. launchAppDetail carries a comment that any failure is swallowed and the caller gets no signal. goToEvaluate, which the e-coin adapter calls, inherits that. A caller that wants to fall back to a web page or show a toast has no way to know it should.

The fix I want keeps the exact sequence of attempts and changes only how the sequence is driven. Under the current code, a list [A, B] gives: try A, fail, remove, giving [B]; try B, fail, remove, giving []; try with no store pinned; on failure stop because the list is empty. So the attempts are every listed entry in order, then one unpinned try. An entry that is an empty string is also tried unpinned, because TextUtils.isEmpty makes the code skip setPackage. An initially empty list yields just the unpinned try.

A plain index loop over goodChannel reproduces that exactly without touching the list. It tries each entry in order and returns true on the first success. If the loop runs out, it makes the unpinned attempt and returns its result. For [A, ""] the current code tries A, then unpinned for the empty entry, then unpinned again once the list is empty. The loop tries A, then the empty entry unpinned, then the final unpinned try: the same three attempts. Recursion also goes away, which was only ever a way of walking the list by shrinking it.

I considered copying the list into a fresh ArrayList at the top and keeping the remove-and-recurse structure on the copy. That would fix the mutation, but it keeps an allocation and a recursion whose only job is indexing. It also still leaves the success or failure buried in a void. Iterating is smaller and makes the result easy to return.

The intent-building block is currently written twice, once in launchAppDetail and once in goAppShop. Both versions build the market://details?id= URI, set ACTION_VIEW, pin the package only when the channel is non-empty, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The loop needs a single "try this one store, tell me if it worked" step. So I pull that block into a private helper that returns true after startActivity and false from its catch, and both public methods call it. That keeps the two paths from drifting and gives launchAppDetail its return value for free.

One small observable difference follows from sharing the helper. launchAppDetail already printed the stack trace of a failed start, while goAppShop's catch printed nothing. With the shared helper, each failed store attempt in goAppShop also prints its stack trace. That matches the file's existing error handling and seems harmless, but it is a difference.

The public signatures change from void to boolean for launchAppDetail, goAppShop and goToEvaluate. That is source-compatible for every call that uses them as statements. The e-coin adapter calls ScoreUtils.goToEvaluate(context) and ignores any result, so it compiles and behaves as before. goToEvaluate keeps building its ArrayList of four stores in the same preference order. It only returns what goAppShop reports. The method names and parameter lists stay as they are.

launchAppDetail keeps its early exit for an empty package name, which now returns false. Otherwise it defers to the helper with the given channel. The old behaviour of swallowing every exception stays: the helper still catches Exception, including a null context or an ActivityNotFoundException. The difference is that the caller now learns about it through the return value. goAppShop's empty pkgName check also returns false. I deliberately do not add a null check on goodChannel. Today a null list throws a NullPointerException at goodChannel.size(), and the loop's size() call behaves identically. Hardening that is a separate question.

Several comments become false and need mending. The javadoc that says goodChannel must be mutable goes away. In its place comes a description of the order of attempts, the final unpinned try, the fact that the list is only read, and the return value. The long comment in the catch block about dropping the failed store and recursing no longer describes anything. Its worked example, where the first two stores fail and the third is tried, stays true, so I keep that example next to the loop. The launchAppDetail comment about the caller getting no signal is replaced by an @return line. The comments about pinning versus leaving the intent open and about FLAG_ACTIVITY_NEW_TASK move into the helper, where the code they describe now lives.

Tests should pin down a few things. For a list [A, B, C] where A and B fail to start and C succeeds, the starts should go A, B, C, the method should return true, and the list afterwards should still be [A, B, C]. For the same list where everything fails, there should be four attempts, the last with no package set, and a false result. Passing Arrays.asList("x", "y") with both failing must return false instead of throwing. An empty list should produce exactly one unpinned attempt. An empty pkgName should produce no attempt and false. goToEvaluate should report what goAppShop reports.

There is one edge I keep as it is: duplicate entries are still each tried. [A, A] with A failing tries A twice and then goes unpinned, as today. Skipping repeats would be a behaviour change nobody asked for, and the extra attempt is cheap.

@@ -89,30 +89,18 @@
      * @param context
      * @param mPackage
      * @param useElegantChannel 指定打开的应用市场包名
+     * @return true if a store screen was started, false if mPackage is empty or it could not be opened
      */
-    public static void launchAppDetail(Context context,String mPackage,String useElegantChannel) {
-        try {
-            if (TextUtils.isEmpty(mPackage))
-                return;
-            Uri uri = Uri.parse("market://details?id=" + mPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting a package restricts the intent to that store; with none, any app that
-            // handles market links may open it.
-            if (useElegantChannel != null && !TextUtils.isEmpty(useElegantChannel)) {
-                intent.setPackage(useElegantChannel);//指定具体的渠道
-            }
-            // Required because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure, such as no app able to handle the link, is swallowed, and the caller
-            // gets no signal.
-            e.printStackTrace();
-            //打不开
-        }
+    public static boolean launchAppDetail(Context context,String mPackage,String useElegantChannel) {
+        if (TextUtils.isEmpty(mPackage))
+            return false;
+        return openMarketDetail(context, mPackage, useElegantChannel);
     }
 
-    public static void goToEvaluate(Context mContext) {
+    /**
+     * @return true if one of the stores, or any market handler, opened this app's page
+     */
+    public static boolean goToEvaluate(Context mContext) {
         String pkgName = mContext.getPackageName();
         // List order is the order of preference; goAppShop tries these stores first to last.
         ArrayList<String> useElegantChannel = new ArrayList<>();
@@ -121,40 +109,56 @@
         useElegantChannel.add("com.oppo.market");
         useElegantChannel.add("com.tencent.android.qqdownloader");
 
-        goAppShop(mContext, pkgName, useElegantChannel);
+        return goAppShop(mContext, pkgName, useElegantChannel);
 
 
     }
 
     /**
-     * goodChannel must be mutable, because failed entries are removed from the caller's list.
+     * Tries the stores in goodChannel first to last and, if all of them fail, once more with no
+     * store pinned. goodChannel is only read, so read-only lists work and the same list can be
+     * passed again.
+     *
+     * @return true once a store screen was started, false if pkgName is empty or every try failed
      */
-    public static void goAppShop(Context mContext, String pkgName, List<String> goodChannel) {
+    public static boolean goAppShop(Context mContext, String pkgName, List<String> goodChannel) {
         if (TextUtils.isEmpty(pkgName))
-            return;
+            return false;
 
-        String useElegantChannel = null;
-        // With an empty list, no store is pinned and the system picks any market handler.
-        if (goodChannel.size() > 0) {
-            useElegantChannel = goodChannel.get(0);
+        // 打不开则换下一个应用市场重试. For example, if the first two stores fail, the third is
+        // tried. An empty entry is tried with no store pinned.
+        int size = goodChannel.size();
+        for (int i = 0; i < size; i++) {
+            if (openMarketDetail(mContext, pkgName, goodChannel.get(i))) {
+                return true;
+            }
         }
+        // With an empty list, or after every listed store failed, the system picks any market handler.
+        return openMarketDetail(mContext, pkgName, null);
+    }
 
+    /**
+     * Tries once to open the store page of pkgName.
+     *
+     * @return true if the activity was started; any failure is printed and reported as false
+     */
+    private static boolean openMarketDetail(Context context, String pkgName, String channel) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(useElegantChannel)) {
-                intent.setPackage(useElegantChannel);//指定具体的渠道
+            // Setting a package restricts the intent to that store; with none, any app that
+            // handles market links may open it.
+            if (!TextUtils.isEmpty(channel)) {
+                intent.setPackage(channel);//指定具体的渠道
             }
+            // Required because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (Exception e) {//打不开则换下一个应用市场重试
-            // Drops the failed store and recurses. For example, if the first two stores throw, the
-            // third is tried. If all four fail, one last call is made with no store pinned, and a
-            // failure there stops, since the list is then empty.
-            if ( goodChannel.size() > 0) {
-                goodChannel.remove(0);
-                goAppShop(mContext, pkgName, goodChannel);
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //打不开
+            return false;
         }
     }
 
